The event logger treats any HTTP response as a delivered event. It closes the response without looking at the status, so when the log endpoint answers with an error, such as a 404 from a wrong base URL or a 500 from the server, the stream still completes normally and nothing is written anywhere. Events are silently lost, and nobody can tell from the app's own logs that analytics have stopped arriving. A response outside the success range should count as a failed send and be reported the same way a network error already is.

Right now `send` builds the query string and the fixed headers, then runs `client.newCall(request).execute().close()` in a single expression. The only way that line can fail is by throwing an `IOException` from `execute`, and the comment above it says this plainly: the status is not checked. Any response the server returns counts as success, whether it is a 200, a 403 or a 503. After that `send` returns, the Flowable calls `emitter.onComplete()`, and the error consumer that logs through `Logger.error` never runs.

For an analytics channel this is the worst kind of failure, because nothing shows it. The callers are page enter and leave hooks, launch and login clicks, share buttons, course play loads, task clicks and video player actions. All of them fire and forget, and none of them can notice. If `ApiConfig.serverBaseUrl` points at the wrong place, or the endpoint starts rejecting requests, the app goes on believing every event arrived. The five-argument `log` documents that "a failure is only logged". In practice a rejection by the server is not treated as a failure at all, so that promise only holds for transport errors.

I want `send` to look at the response before closing it. If `isSuccessful()` is false, it should throw an `IOException` that carries `code()` and `message()`. I am choosing `IOException` over a new exception type because `send` already declares it and the Flowable lambda already lets it pass through. It then ends up in the same error consumer as a dropped connection, with a readable message, and no caller has to change. The response still has to be closed on both paths, so I keep a reference to it and close it in a `finally` block. The file already uses lambdas, so a try-with-resources would probably work as well. A plain try/finally is the more conservative choice and reads just as clearly here.

I considered other ways to do this. I could check the status inside the Flowable lambda and call `emitter.onError` there. But `send` is the method that owns the request, and throwing from it keeps the lambda as it is: send, then complete. I also considered reading the body to look for an error flag. The endpoint's response format is not known in this class, so that would invent a protocol. The status line is the only thing I can rely on.

Here is a concrete case. The server answers 500 with the reason phrase "Internal Server Error". Today the response is closed, `onComplete` fires, and nothing is logged. With the change, `send` throws an `IOException` whose message is "event log rejected: HTTP 500 Internal Server Error", and the stream errors into the logging consumer with that text. When the server answers 200, `isSuccessful()` is true, the `finally` closes the response, `send` returns normally and the stream completes exactly as before. OkHttp follows redirects by itself, so a 3xx only reaches this check when it could not be followed, and reporting that case as a failure is correct too.

The request itself does not change. The URL, the parameter encoding, the headers and the GET method stay as they are, so the server sees the same traffic. The only difference is how the client reacts to the answer. The comments need updating so they stay true. The javadoc on the five-argument `log` should say that a status outside 2xx also counts as a failure. The comment above `RxFlowables.create` should say the stream only completes after a successful status. The comment over the `execute` call should describe the new check instead of saying the status is ignored. `okhttp3.Response` needs an import, next to the other okhttp3 imports.

There are edge cases to think about. `execute()` still throws on connection problems before any response exists, and that path is unchanged. Closing the response in the `finally` cannot throw an `IOException`, because `Response.close()` declares no checked exception. A response with an empty reason phrase just produces a message ending in the code and a trailing space, which is harmless.

A test with a mock web server should cover three things. A 200 response completes the stream without calling the error consumer. A 500 response produces an `IOException` whose message contains the code. In both cases the response is closed, so the client does not leak connections.

@@ -37,6 +37,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 事件日志
@@ -97,7 +98,8 @@
 
     /**
      * All six fields are encoded before sending. The caller never learns whether the send
-     * succeeded; a failure is only logged.
+     * succeeded; a failure, whether the request could not be made or the server answered with a
+     * status outside 2xx, is only logged.
      */
     public void log(@NonNull String opt, @NonNull LogFunction function, @NonNull LogAction action, @Nullable String target, @Nullable String value) {
 
@@ -111,8 +113,9 @@
         params.put("target", encode(target));
         params.put("value", encode(value));
 
-        // The stream never emits a value; it either completes after send returns or, if send
-        // throws, errors into the logging consumer below.
+        // The stream never emits a value; it completes only after send sees a successful status.
+        // If send throws, because of a transport problem or a rejected status, the stream errors
+        // into the logging consumer below.
         RxFlowables.create((FlowableEmitter<Boolean> emitter) -> {
             send(ApiConfig.serverBaseUrl + "blink/log/add", params);
             emitter.onComplete();
@@ -160,9 +163,17 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded").get().build();
         //同步请求
         OkHttpClient client = NetworkModule.getOkHttpClient();
-        // execute blocks until the response arrives; the response is closed without reading, and
-        // its status is not checked, so only an IOException counts as a failure.
-        client.newCall(request).execute().close();
+        // execute blocks until the response arrives. The body is never read, but the status is:
+        // anything outside 2xx means the server did not accept the event, so it is reported as an
+        // IOException just like a transport failure, and the response is closed on both paths.
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("event log rejected: HTTP " + response.code() + " " + response.message());
+            }
+        } finally {
+            response.close();
+        }
     }
 
     private Headers buildHeaders() {
